Sheet dialogs always open in the collapsed position, and dragging is the only way to change that. A caller can ask for the full-height layout, but not for a sheet that starts fully open, so long content opens cut off. The drag thumb ignores taps and offers nothing to screen reader users.

Let a dialog be opened expanded, either through a boolean "StartExpanded" argument or by a subclass's own choice. Make a tap on the thumb of any dialog switch between expanded and collapsed, with matching accessibility actions. Dialogs that don't ask for it should open as they do today.

The base class already has one option for how a dialog looks, the FullHeightDialog argument read in onCreate. That flag only picks a layout. It says nothing about where the bottom sheet rests when it appears, and onActivityCreated, where the dialog's window is first handled, sets nothing but the window animation. The sheet therefore starts in the material library's default state, which is collapsed, and shows only as much as the peek height allows.

For a short menu that is fine, because the content probably fits inside the peek height and collapsed and expanded look the same. For a list of locations or tabs it is awkward: the user gets a cut-off list and has to drag it up every time. No argument or property lets a caller or subclass say that this dialog should begin open.

The thumb has a related gap. In bindViews it is looked up and stored, and no listener is put on it there. It looks like a handle, yet a tap does nothing, and someone who uses a switch device or a screen reader has to perform a drag gesture. If sheets can rest in two positions and a caller can choose the first one, the user should be able to reach the other without dragging.

I want the opening position to be a separate option from the full-height one. Tying expansion to FullHeightDialog is tempting, since the two sound alike, but it would change how every dialog that already passes that key opens. It would also make it impossible to expand the ordinary bottom layout. So I read a second key, StartExpanded, in onCreate with the same containsKey pattern, so that an absent key leaves the default alone.

The flag itself is a protected property, while fullHeight is private. Some callers create a dialog simply with new SelectLocationFragment() and then show it, so a subclass that always wants to open expanded should be able to decide for itself. If it sets the property before super.onCreate, a StartExpanded argument still overrides it; if it sets it afterwards, the subclass has the last word. Either way it takes effect, because the value is only read later, in onActivityCreated.

Where to apply the state matters. The onShow callback looks like the natural spot, but SheetDialogFragment has its own onShow, and it might not pass the call on. It would also mean the sheet appears collapsed first and then moves. In onActivityCreated, after the super call, the content view is already inside the dialog, and the behavior accepts a state before its first layout pass. The sheet is then laid out expanded from the start.

To reach the behavior I look up the library's design_bottom_sheet container in the dialog and pass it to BottomSheetBehavior.from. The dialog class offers a getter for this in later library releases, but I have not confirmed which release the project builds against, and the lookup works without it. If there is no dialog or no such container, the lookup gives null, the state change reports false, and nothing else happens.

Recreation needs care. Suppose a dialog opens expanded, the user collapses it and then rotates the device. Applying the option again would override what the user just did. The behavior keeps its own state, and that should come back with the dialog's saved view hierarchy, so I only apply the option when savedInstanceState is null. On a restored fragment the class leaves the position alone.

Take a dialog whose arguments hold StartExpanded set to true. At present onCreate looks only for FullHeightDialog, the extra key is ignored, and the sheet starts in STATE_COLLAPSED. With the option in place startExpanded becomes true, and on first creation the behavior is set to STATE_EXPANDED. With no arguments, or with only FullHeightDialog present, startExpanded stays false unless a subclass sets it, and onActivityCreated never touches the state, so the dialog opens exactly as before.

Now the thumb. With the sheet at rest in STATE_COLLAPSED, a tap today has no effect; afterwards isSheetExpanded gives false and the tap requests STATE_EXPANDED. A second tap, once the sheet has settled, requests STATE_COLLAPSED. If the tap lands while the sheet is still dragging or settling, the state is neither of the two, so the tap expands it. I think that is the friendlier outcome, because the user ends up seeing more and not less.

This applies to every dialog built on the class, whether or not it starts expanded, so it is a visible change even for those that don't use the option. Dragging should keep working, since the sheet's parent takes over the gesture once the finger moves far enough, even when the touch began on a clickable child. Where the content is shorter than the peek height, both states sit at the same offset and a tap simply shows no movement, which is harmless.

For accessibility, a click listener alone gives a screen reader a generic activate action and no idea of the current position. I attach a delegate to the thumb that offers only the action that makes sense now: collapse when the sheet is expanded, expand otherwise. Performing either goes through the same setSheetExpanded used elsewhere, and any other action falls through to the default handling. Whether the thumb also has a spoken label depends on the two layouts and still has to be checked; I don't want to invent a string resource here.

I keep the lookup, the state query, the state change and the thumb setup private. Only the starting choice needs to be open to subclasses for now, and private helpers cannot collide with names a subclass already uses. The class comment at the top mentions only the FullHeightDialog argument, so it has to name the new one and the thumb's role as well, or it would be incomplete.

Tests should pin down the default first: with no arguments the behavior state after showing is still collapsed. Then StartExpanded set to true should give the expanded state, and set to false should override a subclass that turned the property on before super.onCreate. A recreation test should collapse an initially expanded sheet, recreate the activity, and find it still collapsed. Finally, a click on the thumb should go from collapsed to expanded and back once each move settles, and the thumb's accessibility node should list expand or collapse to match, never both.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for bottom-sheet dialogs that share a framed layout with a title row, close
- * button and drag thumb. onCreate reads the theme mode and the optional FullHeightDialog argument,
- * and onCreateView picks the full or bottom layout from that flag. onViewCreated then runs
+ * button and drag thumb. onCreate reads the theme mode and the optional FullHeightDialog and
+ * StartExpanded arguments. onCreateView picks the full or bottom layout from the first flag, and
+ * onActivityCreated opens the sheet expanded when the second is set. A tap on the thumb switches
+ * between the expanded and the collapsed position. onViewCreated runs
  * inflateContent, bindViews, applyNightMode and configure in that fixed order, so subclasses fill
  * the content frame before anything is bound or tinted. The fragment registers itself as the
  * dialog's show listener and passes show and dismiss events to an optional Presenter. Its dismiss
@@ -26,11 +28,16 @@
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import app.preference.UserPreferences
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.BrowserApp
 import com.brivino.vpnbrowser.browsafewebsiteunblocker.R
@@ -59,6 +66,12 @@
      * inflates.
      */
     private var fullHeight : Boolean = false
+    /**
+     * Whether the sheet opens expanded instead of collapsed. Subclasses may set it in onCreate; a
+     * StartExpanded argument replaces a value set before super.onCreate. It is read once, in
+     * onActivityCreated, and only when the fragment is not being restored.
+     */
+    protected var startExpanded : Boolean = false
     /**
      * Optional; when it is null, show and dismiss events reach no one.
      */
@@ -109,6 +122,7 @@
         })
 
         thumbImage = view.findViewById(R.id.thumb_image)
+        setUpThumb()
     }
 
     /**
@@ -141,6 +155,75 @@
         // The dialog and its window exist by this point, so the bottom sheet's window animation
         // style can be set on the window attributes.
         dialog?.window!!.getAttributes().windowAnimations = R.style.BottomSheetDialogAnimation
+
+        // A restored sheet keeps the position the user left it in, so the option only applies to
+        // the first creation.
+        if (startExpanded && savedInstanceState == null) {
+            setSheetExpanded(true)
+        }
+    }
+
+    /**
+     * Returns null when there is no dialog or when it holds no bottom sheet container.
+     */
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
+    /**
+     * False while the sheet is being dragged or is still settling.
+     */
+    private fun isSheetExpanded(): Boolean {
+        return findSheetBehavior()?.state == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Returns false when there is no sheet to move.
+     */
+    private fun setSheetExpanded(expanded: Boolean): Boolean {
+        val behavior = findSheetBehavior() ?: return false
+
+        if (expanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        else {
+            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
+    }
+
+    /**
+     * Lets a tap on the thumb do what a drag does, and offers the same move as an expand or
+     * collapse action to accessibility services.
+     */
+    private fun setUpThumb() {
+        thumbImage.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                setSheetExpanded(!isSheetExpanded())
+            }
+        })
+
+        ViewCompat.setAccessibilityDelegate(thumbImage, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the move that is possible from the current position is offered.
+                if (isSheetExpanded()) {
+                    info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                }
+                else {
+                    info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> setSheetExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> setSheetExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
     }
 
     /**
@@ -169,6 +252,10 @@
         // Only a present key overrides the false default.
         if (args != null && args.containsKey("FullHeightDialog")) {
             fullHeight = args.getBoolean("FullHeightDialog")
+        }
+        // Likewise, without the key a value chosen by the subclass stays.
+        if (args != null && args.containsKey("StartExpanded")) {
+            startExpanded = args.getBoolean("StartExpanded")
         }
 
     }
